When this service drops a GCM message, the reason is hard or impossible to trace. The logs for a missing type or an empty alert never say who sent the message or what it carried. Any type other than "notice" or "push" vanishes without a word, so a misspelt or new type looks exactly like a message that never arrived. If the notification service cannot be reached, or posting the notice fails, the service crashes instead of reporting it. Every dropped or failed message should leave a log entry that names the sender and the keys present, without logging message text. A failure to post should be logged rather than thrown.

Right now onMessageReceived reads "type" from the bundle. If it is missing or empty, it logs "type of notification is undefined" and returns. A "notice" goes on to sendNotification, "push" breaks out of the switch, and any other value falls through the switch with no trace at all. sendNotification then checks "alert" and, if that is empty, logs "message of notice is undefined". After that it builds the notification, gets the NotificationManager by casting getSystemService, and calls notify directly.

The failure paths have three weaknesses. First, neither log line carries any context. The from argument is available in onMessageReceived but is never used, so a log full of "type of notification is undefined" tells me nothing about which sender produces bad payloads or what the payload looked like. Second, the switch has no default branch. A sender that emits "Notice" or a type added later is thrown away silently, and the code comment even records that as intended. Third, the getSystemService result is used without a check, and notify is not guarded. A null manager or an exception from notify therefore escapes onMessageReceived and takes the service down.

I want one consistent way to describe a message in the log, so I plan a small private static helper next to the type constants. It takes the sender and the bundle and returns "from <sender>, keys <keySet>". I use only the key names and not the values on purpose. The alert text is user-facing content and should not end up in log output. The key set is enough to see at a glance whether "type" or "alert" was missing or spelt differently. Bundle.keySet() is part of the platform, so this needs no new import. Every failure message then appends this description in parentheses. The original wording stays at the front, so anyone searching logs for the old phrases still finds them.

To make the context available where the alert check lives, sendNotification needs the sender as well. It is private, so I can widen it to take from and data, and update its javadoc with the extra @param. No other class can call it, so this has no compatibility cost. I prefer this to storing the sender in a field. The service may handle messages on more than one thread, so a field could mix up senders. Passing the value is simpler anyway.

For the switch, "push" stays a deliberate no-op, because nothing in this class handles push messages and logging every one would only be noise. Every other value gets a default branch that logs it as an unsupported type, quoting the type itself along with the description. The message is still dropped; the task is about visibility, not about taking on new types. I also considered matching types case-insensitively, but that would change which messages turn into notifications, and that is not an error-handling decision. Logging the exact value shows the mismatch and leaves the fix to whoever owns the sender.

For the notification service, I check the cast result for null right after getSystemService. If it is null, I log "notification service unavailable, notice dropped" with the description and return before doing anything else. For notify, I wrap the call in a try that catches RuntimeException and logs "failed to post notice" with the description and the exception's string form. I catch RuntimeException rather than something narrower because the aim is that one bad notice never stops the service from receiving later ones. Whatever the platform throws from notify, the log then records it, including its class and message. The fixed ID 0 and its comment about replacing the notice still on screen remain true, so that comment stays. I add a line above the try explaining why failures are logged rather than rethrown.

One existing line I leave alone on purpose is the one that sets FLAG_AUTO_CANCEL on a separately built notification. It is a no-op, but it has nothing to do with error reporting, and setAutoCancel(true) already covers the behaviour. Touching it here would mix purposes.

The header comment says that "push" and any other type are ignored, and that is no longer accurate once unknown types are logged. I rewrite that part to say that push is ignored silently and other types are logged as unsupported and dropped. I also add a sentence that every dropped message and every notice that cannot be posted is logged with its sender and keys. The comment inside the switch that lumps push and unmatched types together also becomes false, so it is replaced by one comment on the push case and one on the default case. The comment above the type check gains a note that the log names the sender and keys.

Here is an example. With from set to "123" and a bundle holding only alert "Hi", the present code logs "type of notification is undefined". The new code logs "type of notification is undefined (from 123, keys [alert])". With a bundle holding type "Notice" and alert "Hi", the present code produces no log and no notification. The new code still posts nothing but logs 'unsupported notification type "Notice" ignored (from 123, keys [type, alert])'. The order of the keys in that bracket follows the bundle's set and is not guaranteed.

Edge cases are mostly harmless. A null from prints as "from null", which is still informative. An empty bundle prints "keys []". The helper assumes data is not null, and that is no worse than today, because getString is already called on it first. The default branch only runs for non-empty types, because the empty check returns earlier. Nothing changes for valid notices. They still build the same intent with "content", use the same request code and flags, and post under ID 0.

Behaviour a caller could notice is limited to three things: the log texts gain a parenthesised suffix, unknown types now produce a log line, and exceptions from notify no longer propagate out of onMessageReceived. The launcher test builds the service with Robolectric and calls onMessageReceived with "push" as the sender. That still compiles and, whatever the bundle contains, still returns normally, because none of the new branches throws.

A test should pin down several things. A bundle without "type" logs the undefined message with the sender and keys, and posts nothing. A notice without "alert" logs likewise. An unknown type such as "Notice" logs the unsupported-type line and posts nothing. A "push" type logs nothing. A valid notice still produces one notification with the alert as its text. Where the test setup allows it, a notify that throws should leave the service running and log the failure instead.

@@ -1,10 +1,11 @@
 /*
  * Receives GCM messages and turns those whose "type" is "notice" into a system notification.
  * onMessageReceived reads the type from the data bundle, logs and stops when it is empty, and
- * passes notices to sendNotification. "push" and any other type are ignored. sendNotification
- * takes the text from the "alert" key and puts it into an intent for NotificationActivity as
- * "content". It then posts a notification that uses the app name as its title and plays the
- * default notification sound.
+ * passes notices to sendNotification. "push" is ignored silently; any other type is logged as
+ * unsupported and dropped. sendNotification takes the text from the "alert" key and puts it into
+ * an intent for NotificationActivity as "content". It then posts a notification that uses the app
+ * name as its title and plays the default notification sound. Every message that is dropped, and
+ * every notice that cannot be posted, is logged with its sender and the keys it carried.
  */
 package com.qualario.jetblackpro.gcm;
 
@@ -35,15 +36,25 @@
 	private static final String TYPE_NOTICE = "notice";
 	private static final String TYPE_PUSH = "push";
 
+	/**
+	 * Describes a GCM message for the log by its sender and the names of the keys it carries.
+	 * Values are left out so that message text does not end up in the log.
+	 */
+	private static String describe(String from, Bundle data)
+	{
+		return "from " + from + ", keys " + data.keySet();
+	}
+
 	@Override
 	public void onMessageReceived(String from, Bundle data)
 	{
-		// A missing key and an empty string both count as undefined and end handling here.
+		// A missing key and an empty string both count as undefined and end handling here. The log
+		// names the sender and the keys so that the malformed message can be traced.
 		String type = data.getString("type");
 
 		if (TextUtils.isEmpty(type))
 		{
-			Log.e("type of notification is undefined");
+			Log.e("type of notification is undefined (" + describe(from, data) + ")");
 			return;
 		}
 
@@ -51,28 +62,38 @@
 		{
 			case TYPE_NOTICE:
 			{
-				sendNotification(data);
+				sendNotification(from, data);
 				break;
 			}
 
-			// Push messages, and types that match no case, leave the switch without any effect.
+			// Push messages are expected and need no handling.
 			case TYPE_PUSH: break;
+
+			// Anything else is a type this service does not know. It is dropped, but logged so that a
+			// misspelt or newly introduced type does not vanish without a trace.
+			default:
+			{
+				Log.e("unsupported notification type \"" + type + "\" ignored ("
+					  + describe(from, data) + ")");
+				break;
+			}
 		}
 	}
 
 	/**
 	 * Create and show a simple notification containing the received GCM message.
 	 *
+	 * @param from the sender of the GCM message, used to give failures context in the log.
 	 * @param data the GCM data received.
 	 */
-	private void sendNotification(Bundle data)
+	private void sendNotification(String from, Bundle data)
 	{
 		// An absent or empty alert is logged and no notification is shown.
 		String message = data.getString("alert");
 
 		if (TextUtils.isEmpty(message))
 		{
-			Log.e("message of notice is undefined");
+			Log.e("message of notice is undefined (" + describe(from, data) + ")");
 			return;
 		}
 
@@ -101,10 +122,24 @@
 		NotificationManager notificationManager =
 			(NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		if (notificationManager == null)
+		{
+			Log.e("notification service unavailable, notice dropped (" + describe(from, data) + ")");
+			return;
+		}
+
 		notificationBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL;
 
 		// The fixed ID 0 makes each new notice replace any notice still on screen rather than
-		// stacking beside it.
-		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+		// stacking beside it. A failure to post is logged instead of crashing the service, so that
+		// later messages are still received.
+		try
+		{
+			notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("failed to post notice (" + describe(from, data) + "): " + e);
+		}
 	}
 }
